The floating action button handled by ActionHandler appears and disappears in a single frame, because its visibility is switched directly. Screens that toggle it often look jumpy, and a caller has no way to ask for anything softer. Let whoever builds the handler pass an optional fade duration in milliseconds, called fabFadeMillis, for FAB visibility changes. A button that is fading out must not react to taps, and a show request that arrives during a fade-out must win. Handlers built without a duration must keep switching the button immediately, as they do today.

The branch for type 2 casts the value to a Boolean, assigns either View.VISIBLE or View.GONE to fragment.binding.fab, and then sets isClickable to the same Boolean. Both assignments take effect at once, so the button pops in or out between two frames. The constructor takes only type and target, so the code that builds the handler cannot influence how that change looks. The need is therefore an option on the handler, not a different meaning for the value it receives.

I want the duration as a third constructor parameter, fabFadeMillis, with a default of 0L. A new type number for an animated variant is the obvious alternative, but every number other than 0, 1 and 2 currently means a React back press, so claiming another one would change what that number does. Packing the duration into the invoked value would be worse, since the cast to Boolean is the existing contract of this branch. A defaulted trailing parameter leaves both alone. The callers I know of pass 3 with the activity or 0 with the fragment, and those two-argument calls still compile and never reach the FAB branch.

For the fade itself I use View.animate(), which belongs to the platform and works on any View. The show and hide methods of a floating action button would tie the code to one widget class and would not take a duration. The branch already needs nothing more than visibility and isClickable, so a helper that accepts a plain View fits it and needs no new import.

Fading in and fading out are not symmetrical. To fade in, the button has to be VISIBLE before the animation starts, with alpha 0f if it was not visible before. To fade out, it has to stay VISIBLE until the animation ends, and only then become GONE. At that point I also put alpha back to 1f, so that a hidden button is not left transparent for other code that later makes it visible directly. This assumes that the button is normally fully opaque, which should be checked against its layout.

The risky case is a reversal. If a show request arrives while a fade-out is running, the pending end action must not hide the button afterwards. Cancelling the view's animator first covers this, because an end action does not run when its animation is cancelled. The button is still VISIBLE at that moment, so its alpha is left alone and the new fade continues from the current value instead of jumping back to 0f. A hide request on a button that is not visible has nothing to fade, so it sets GONE directly.

Take a visible button and the value false. Today its visibility is GONE and isClickable is false as soon as invoke returns, and a handler without a duration will still give exactly that. With fabFadeMillis set to 150L, isClickable is false on return, but visibility stays VISIBLE until the 150 ms fade has finished, and then becomes GONE with alpha 1f. With true on a GONE button and the same duration, visibility is VISIBLE and isClickable is true on return, while alpha climbs from 0f to 1f.

Clickability must not wait for the animation, otherwise a tap on a half-faded button would still trigger its action. I keep that assignment after the visibility step and outside the condition, so it applies to both paths. The end action captures the button itself and does not go through fragment.binding again, so it does not depend on the binding still being available when the fade finishes. One limit remains: a handler without a duration does not cancel a fade started by another handler, so handlers for the same button should agree on the duration, and the class documentation should say so.

A test should pin down the default path first: without a duration, true and false give VISIBLE and GONE immediately. With a duration, it should check that false clears isClickable at once and reaches GONE only after the animation, and that false followed quickly by true ends with a visible, clickable button at alpha 1f. A zero or negative duration should take the immediate path, because only values above 0L start a fade.

@@ -15,12 +15,17 @@
 
 /**
  * Callbacks for [MainFragment] and [EntainReactActivity], selected by [type].
+ *
+ * FAB visibility changes are immediate unless [fabFadeMillis] is positive. Handlers that drive the
+ * same FAB should use the same duration, since an immediate change does not stop a running fade.
  */
 internal class ActionHandler(
     // 0 = back pressed, 1 = pop up to the start destination, 2 = FAB visibility,
     // otherwise = React back press
     private val type: Int,
     private val target: Any,
+    // Fade duration for type 2; the other types ignore it
+    private val fabFadeMillis: Long = 0L,
 ) : (Any?) -> Unit {
     @Suppress("LongMethod")
     override fun invoke(value: Any?) {
@@ -53,9 +58,14 @@
             2 -> {
                 val visible = value as Boolean
                 val fragment = target as MainFragment
-                fragment.binding.fab.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-                fragment.binding.fab.isClickable = visible
+                val fab = fragment.binding.fab
+                if (fabFadeMillis > 0L) {
+                    fadeFab(fab, visible)
+                } else {
+                    fab.visibility = if (visible) View.VISIBLE else View.GONE
+                }
+                // Set at once in both cases, so a FAB that is still fading out ignores taps.
+                fab.isClickable = visible
             }
             else -> {
                 val callback = value as OnBackPressedCallback
@@ -65,4 +75,24 @@
             }
         }
     }
+
+    private fun fadeFab(fab: View, visible: Boolean) {
+        // A cancelled fade-out never runs its end action, so it cannot hide a FAB shown since.
+        fab.animate().cancel()
+        if (visible) {
+            // A FAB caught while fading out is still visible and continues from its current alpha.
+            if (fab.visibility != View.VISIBLE) {
+                fab.alpha = 0f
+                fab.visibility = View.VISIBLE
+            }
+            fab.animate().alpha(1f).setDuration(fabFadeMillis)
+        } else if (fab.visibility == View.VISIBLE) {
+            fab.animate().alpha(0f).setDuration(fabFadeMillis).withEndAction {
+                fab.visibility = View.GONE
+                fab.alpha = 1f
+            }
+        } else {
+            fab.visibility = View.GONE
+        }
+    }
 }
